The real-name form spells out the same way of closing its float container in every place that dismisses it: the back key, the close button, the type that dismisses itself at once, and a successful submit. The close button also has a click handler of its own beside the fragment's existing one. Closing should be stated once and clicks handled together, with behaviour unchanged for every authType.

The form can go away in four situations, and each one writes out the full chain getContainerSupport().getFloatContainer().clear(). onBackPressed does it when authType is not 2, onViewCreated does it directly for type 0 and again inside the close button's listener, and the end of the success path does it once more. Nothing is broken today, but the rule for how this form closes has no single home. If closing ever needs another step, four places have to be found and kept in agreement, and the one inside the nested listener is the easiest to miss.

The click handling has a similar split. The fragment already has an onClick method that compares the clicked view with submitButton and calls submit(), yet the close button gets an anonymous View.OnClickListener whose only job is to reach back through RealNameFragment.this and run the same chain. I give the chain one private method, closeFloatContainer, and call it from all the places that close. The close button then registers the fragment itself as its listener, and onClick gains a second branch for it.

For that branch I compare v.getId() with ResourceIds.IdRes.x instead of keeping the button in a new field. The button is looked up with that very id, so the view that comes back carries it, and no extra state has to be kept in step with the view. I also considered leaving the anonymous listener in place and only swapping its body for the new call, but that keeps two click paths where one is enough. Folding the type checks into the new method would be worse: the back key refuses to close for type 2, while the success path closes whatever authType is, as its comment says. The method therefore only closes, and each caller keeps its own condition.

Take authType 1. At present a tap on the view with id x enters the anonymous listener and clears the container; afterwards the tap enters onClick, fails the submitButton comparison, matches the id and clears the container through closeFloatContainer. With authType 2, back skips the clear and returns true both before and after, and hideBackButton() is still what onViewCreated calls. With authType 0 the container is still cleared during onViewCreated. That case matters, since RealNameCollectContainer falls back to 0 when its own arguments hold no authType. A layout without the close view is still covered by the null check, which stays around the listener registration.

A test should pin the closing rules by type: one clear during view creation for 0, none on back for 2 with the key still consumed, and one clear for a tap on the close view with type 1. It should also check that tapping submitButton goes to submit() and does not itself close the form, because both buttons now share onClick. The container is looked up at the moment of closing, as it is now, so the timing of that lookup does not move either.

@@ -105,15 +105,25 @@
         // Back is always consumed; with type 2 it does nothing, so the user cannot leave without
         // submitting.
         if (authType != 2) {
-            getContainerSupport().getFloatContainer().clear();
+            closeFloatContainer();
         }
         return true;
+    }
+
+    /**
+     * Closes the form unconditionally; callers decide whether authType allows it.
+     */
+    private void closeFloatContainer() {
+        getContainerSupport().getFloatContainer().clear();
     }
 
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
             submit();
+        } else if (v.getId() == ResourceIds.IdRes.x) {
+            // Only registered for types other than 0 and 2, see onViewCreated.
+            closeFloatContainer();
         }
     }
 
@@ -124,20 +134,15 @@
         authType = getArguments().getInt("authType", 0);
         // Type 0 clears the container straight away, right after the views have been set up.
         if (authType == 0) {
-            getContainerSupport().getFloatContainer().clear();
+            closeFloatContainer();
         } else if (authType == 2) {
             hideBackButton();
         } else {
             // Any type other than 0 or 2 makes the view with id x close the float container, if
-            // that view is in the layout.
+            // that view is in the layout. The click itself is handled in onClick.
             View closeBtn = view.findViewById(ResourceIds.IdRes.x);
             if (closeBtn != null) {
-                closeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RealNameFragment.this.getContainerSupport().getFloatContainer().clear();
-                    }
-                });
+                closeBtn.setOnClickListener(this);
             }
         }
     }
@@ -175,7 +180,7 @@
         }
 
         // The container is cleared after the save, whatever authType is.
-        getContainerSupport().getFloatContainer().clear();
+        closeFloatContainer();
     }
 
     @Override
